Today a caller can only attach a message listener after `register` has reported success, by passing the registration on to `listenToRegistration`. The comet channel is already subscribed by then. Any message delivered in the gap between the subscription taking effect and the caller attaching its listener never reaches that listener.

Callers should be able to hand over their message listener together with the registration request, so it is in place before the channel is subscribed. The existing three-argument `register` and `listenToRegistration` must keep working exactly as they do now.

Today `register` builds a `Registration` from the producer id, the credential, the application context and the notification type. It then asks the registration's private comet service to subscribe to its comet channel. It passes two listeners: a `CometSubscribeOperationListener` wrapping the caller's `IRegisterOperationListener`, and a `CometMessageListener` built on the registration. The caller gets the registration back only through the operation listener, on the main thread, once the subscription succeeded. Only then can it call `listenToRegistration`, which simply does `registration.addMessageListener(listener)`.

That ordering is the weakness. The subscription is live before the caller can reach the registration at all. `CometMessageListener` is probably what fans incoming comet messages out to the registration's message listeners. So anything arriving on the channel right after the subscribe completes goes to an empty listener set. The success callback is posted to the main thread, which widens the gap further. The caller has no way to close it with the current API.

A typical caller registers a `YahooGUIDCredential` with `NotificationType.PUSH` for the "membership" producer. It then attaches an `IRegistrationMessageListener` from inside the success callback. Consider a message that lands between the subscribe completing and that callback running. Under the present lines it reaches no application listener. With the new option, the same caller passes its message listener as a fourth argument to `register`. That listener is already added to the registration before `subscribe` is called, so the same message reaches it.

The simplest way to get there is to let the listener be attached to the `Registration` right after it is constructed, before the subscribe call. The class already adds listeners through `registration.addMessageListener`, so I reuse exactly that call and depend on nothing new from `Registration`. I add a four-argument `register` that takes an `IRegistrationMessageListener` as well. The existing three-argument `register` delegates to it with null. That keeps a single code path for building the registration and subscribing, and it leaves every current call site untouched.

The code offers two alternatives. I could make `register` return the `Registration` so callers could call `listenToRegistration` before anything arrives. That would not help, because `subscribe` is already issued inside `register`, so the race remains. I could also make `listenToRegistration` replay buffered messages. That would need buffering inside `Registration` or `CometMessageListener`, which this class does not own, and it would change delivery semantics for everyone. Attaching before subscribing is the least invasive option and the obviously correct ordering.

A null message listener must behave exactly like today's three-argument call. I therefore guard the `addMessageListener` call with a null check rather than handing null into `Registration`, whose handling of null is unknown and probably not defined. The three-argument form passes null, so its behaviour is the same as now: one `Registration` is built, one subscribe is issued with the same two wrapped listeners, and nothing is added to the registration beforehand.

If the subscription fails, the message listener stays attached to a registration that the caller never receives. That registration is unreachable and harmless, and no message can reach it without a channel. Callers who keep using `listenToRegistration` after success still work, and can mix both approaches; a listener added twice is up to `Registration` to handle, as it already is today. Overload resolution is unambiguous: a literal null in the fourth position can only match the single four-argument form, and all existing calls use three arguments.

Comments need to follow. The javadoc of the three-argument `register` stays accurate as is. The new method gets its own javadoc explaining that the listener is attached before subscribing and that null attaches nothing. The comment on `listenToRegistration` currently says only that messages go to the listener too. I extend it to say that only messages arriving after the call reach it, and point to passing the listener at registration time. I also widen the class javadoc so the entry description mentions that a message listener can be given with the registration.

A test should pin down that the four-argument `register`, given a message listener, ends with that listener added to the registration before the comet service's `subscribe` is invoked. The cleanest check is to record the order of calls on a spied registration or comet service. A second check should confirm that the three-argument `register` still subscribes with the same channel and adds no listener. The existing comet message test, which registers and then calls `listenToRegistration`, should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Entry of the push SDK: registers a user for a producer's notifications, which then arrive over
- * the comet channel of the registration.
+ * the comet channel of the registration. A message listener can be given along with the
+ * registration request, so that it is in place before the channel is subscribed.
  */
 public class NotificationService {
 
@@ -62,13 +63,28 @@
      */
     public void register(UserCredential credential, NotificationType notificationType,
                          IRegisterOperationListener listener) {
+        register(credential, notificationType, listener, null);
+    }
+
+    /**
+     * Like {@link #register(UserCredential, NotificationType, IRegisterOperationListener)}, but the
+     * message listener is added to the registration before its comet channel is subscribed, so it
+     * also gets the messages that arrive before the register listener is told of the outcome.
+     * A null message listener adds nothing, which is the same as the three-argument register.
+     */
+    public void register(UserCredential credential, NotificationType notificationType,
+                         IRegisterOperationListener listener, IRegistrationMessageListener messageListener) {
         Registration registration = new Registration(producerId, credential, getAppContext(), notificationType);
+        if (messageListener != null) {
+            registration.addMessageListener(messageListener);
+        }
         registration.getPrivateCometSerivce().subscribe(registration.getCometChannel(),
                 new CometSubscribeOperationListener(listener, registration), new CometMessageListener(registration));
     }
 
     /**
-     * Messages of the registration go to the listener too.
+     * Messages of the registration go to the listener too. Only messages arriving after this call
+     * reach it; to miss none, pass the listener to register along with the credential instead.
      */
     public void listenToRegistration(Registration registration, IRegistrationMessageListener listener) {
         registration.addMessageListener(listener);
